In `execute`, both the event clean-up and the transport context query spell out the whole database transaction by hand. The result variable is declared before the `try` and assigned inside it, so the actual work is hard to spot and the commit rule has to be kept right twice. State the transaction handling once and let each branch read as its query, with results, rollback and ordering unchanged.

Both branches of `execute` follow the same ritual. They call `beginTransaction`, declare a `val` with no value, assign it inside a `try`, call `setTransactionSuccessful` as the last statement there, and call `endTransaction` in `finally`. In the kind 22 branch that wraps a single `delete`; in the other it wraps a single `rawQuery` read through `tryWithCursor`. The correctness rule, that the success mark must come after the work and nowhere else, is explained by a comment in the first branch only, although the second relies on it just as much. Nothing is broken today, but anyone editing either branch has to preserve that order by eye.

I want one private function that takes the database and a block, owns the begin, mark and end calls, and returns what the block returns. Each branch then becomes an expression: kind 22 returns the deleted row count directly, and the other assigns `contexts` where it is declared. The comment about rollback moves to the function, where it covers both callers. A ready-made transaction extension from an AndroidX library would also do, but whether that artifact is on the classpath still has to be checked, and ten lines of plain Kotlin avoid the question. I also avoid the name `inTransaction`, because `SQLiteDatabase` already has a method called that which answers something different.

I keep the function non-inline on purpose. With an inline one, a bare `return` inside the block would leave `execute` before the success mark is set, and the work would be rolled back silently. A non-inline lambda makes the compiler refuse such a return. The price is a small lambda object per call, which is negligible beside a database transaction.

Take kind 22 with a clock time of 1,000,000 and a clean-up age of 600,000. The present lines bind "400000" to `timestamp_ms < ?`, and if three rows match, `deleted` becomes 3, the transaction is marked and ended, and 3 is returned. With the new lines the block yields 3, the function marks and ends the transaction, and `execute` returns the same 3. If `delete` throws instead, both forms skip the mark, run `endTransaction`, so the deletion is rolled back, and let the exception reach the caller. The cutoff is still computed before `getDb` is called.

In the other branch the loop over `contexts` has to stay outside the block, since its calls are meant to run once the transaction has ended. The unchecked cast to `List<TransportContext>` remains, so its suppression moves onto the declaration. Tests should pin down that a normal clean-up commits and returns the count, that a failing statement rolls back and propagates its exception in both branches, and that `x` is called for each context only after `endTransaction`.

@@ -190,6 +190,21 @@
         (data as CountDownLatch).countDown()
     }
 
+    /**
+     * Runs [work] in a transaction on [database] and returns its result. The transaction commits
+     * only if [work] returns; an exception from it rolls back and propagates.
+     */
+    private fun <T> runInTransaction(database: SQLiteDatabase, work: (SQLiteDatabase) -> T): T {
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override fun execute(): Any? {
         when (kind) {
             // Kind 22 deletes old events in one transaction and returns the row count. Example:
@@ -198,41 +213,26 @@
             22 -> {
                 val store = data as SQLiteEventStore
                 val cutoff = store.clock.getTime() - store.config.eventCleanUpAge
-                val database: SQLiteDatabase = store.getDb()
-                database.beginTransaction()
-                val deleted: Int
-                try {
-                    deleted = database.delete("events", "timestamp_ms < ?", arrayOf(cutoff.toString()))
-                    // endTransaction in finally commits only if this line was reached, so a
-                    // failing delete rolls back and its exception propagates.
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
+                return runInTransaction(store.getDb()) { database ->
+                    database.delete("events", "timestamp_ms < ?", arrayOf(cutoff.toString()))
+                }
             }
 
             else -> {
                 // Other kinds expect a pair whose first element is the event store and whose
                 // second receives each context found.
                 val holder = data as PairHolder
-                val database: SQLiteDatabase = (holder.first as SQLiteEventStore).getDb()
-                database.beginTransaction()
-                val contexts: List<TransportContext>
-                try {
+                @Suppress("UNCHECKED_CAST")
+                val contexts = runInTransaction((holder.first as SQLiteEventStore).getDb()) { database ->
                     // The join lists, once each because of distinct, every transport context that
                     // still has at least one event.
-                    @Suppress("UNCHECKED_CAST")
-                    contexts = SQLiteEventStore.tryWithCursor(
+                    SQLiteEventStore.tryWithCursor(
                         database.rawQuery(
                             "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                             arrayOf<String>(),
                         ),
                         TransportContextReader.INSTANCE,
                     ) as List<TransportContext>
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 // These calls run after the transaction has ended, so the database is not held
                 // during them; each context is passed with 1 and false.
